When a reader opens a search hit and then comes back to the search screen, the query and the hits are restored, but the list starts again at the first row and nothing shows which hit was opened. In a long result list the reader has to scroll down and find the place again after every hit. The screen should come back scrolled to where it was left, for PDF and EPUB alike, and the page number of the hit opened last should be visibly marked. A new search should start without any mark.

Leaving the search screen hands over a bundle with two entries: the `query` string and `searchListId`, the key that `IntentDataHolder.setDataHolder(list)` returns. On return, `loadPreviousSearch` fetches the stored hits and copies them into `list`. The contents therefore survive the round trip, but the reader's place in them does not, because neither entry says anything about the list view or about the hit that was tapped.

The cause is that this information is never written down. `onItemClick` receives `pos`, uses it to fetch the `SearchResult` and then drops it. After `initAdapter()`, `onCreate` only fills the query field, so the list view starts in its default state at row 0. `getView` also has no input from which it could tell an opened row from any other row.

Take 200 restored hits, with row 52 first in view, 30 pixels of it scrolled off the top, and a tap on row 57. At present the bundle carries only the query and the key, so the screen returns with row 0 at the top and row 57 drawn like its neighbours. With the new code the bundle also carries 57 as the opened position, 52 as the top position and -30 as the offset. The screen comes back with row 52 at the same offset and row 57 marked.

I put the three integers in the same bundle as the query and the key. The position describes exactly the list stored under that key, so the two should travel together. A static field in the activity would also survive the round trip, but it could outlive its list and later be applied to the hits of another book. Wrapping the stored list in a new holder type is worse, because any other reader of that key expects an `ArrayList<SearchResult>`.

The bundle is currently built twice: once in `saveSearchData`, and once inline in the PDF branch of `onItemClick`, which passes it to `moveSearchResult`. Adding three entries to both copies invites them to drift apart. I therefore move the construction into `createSearchBundle` and let both places call it. The existing entries keep their names and values, and `saveSearchData` still puts the result under the `search` extra.

For the scroll position, the first visible row alone is not quite enough. If that row is half scrolled off, restoring it flush with the top edge pushes everything down by half a row, and a hit tapped at the bottom can slip out of view. So I also store the top of the first child relative to `listPaddingTop`, which is the origin that `setSelectionFromTop` measures from. When the list has no children, the safe call makes the offset 0.

The restore has to run after `initAdapter()`, because a list view ignores a requested position while it has no adapter. `loadPreviousSearch` runs before that, so it only keeps the values in fields, and `restoreListPosition` applies them once the adapter is set. The call does not need to be posted, since the list view keeps the requested position until its first layout.

I read the three values only inside the `ps != null` branch. If nothing is stored under the key, there is no list that the positions could refer to, and the fields keep their initial values. `restoreListPosition` then does nothing, because `AdapterView.INVALID_POSITION` is -1 and lies outside `list.indices`. The same test covers a list that is empty, for instance because a different query has replaced the restored one before the list is shown.

The defaults also cover bundles that lack the new entries. Both `Epub30ViewerActivity` and `EpubMenuActivity` start this screen, and they probably hand the whole bundle back under the `search` extra, but I still have to check that, as well as the path behind `moveSearchResult`. If one of them copies only the two old entries into a fresh bundle, the screen opens at row 0 without a mark, as it does now, and that path needs its own follow-up.

For the mark I use a `BackgroundColorSpan` on the page number instead of changing the row view. `getView` may receive a recycled row, so a background or typeface set on the view would have to be undone for every other row, and I would need to know what the layout originally specifies. The page text is assigned on every bind, so a span in that text goes away by itself when the row is reused. A background tint also cannot be confused with the foreground colour that highlights the matched words.

In values, a hit with `pageNum` 45 outside two-page view gives the text `45` today, whatever its position. With the new code, position 57 gives `45` with a span from 0 to 2 when `openedPosition` is 57, and plain `45` when it is anything else. In two-page view the converted spread number is computed as before, and it is that number which gets the tint. The text itself never changes, only its styling.

A new search must not inherit the mark, or the fifty-eighth new hit would look as if it had been opened. `startSearchThread` therefore resets `openedPosition` right after `list.clear()`. It does not touch the saved top position, which is applied only once, in `onCreate`. Clearing the list there does not redraw it by itself, so an old mark can stay on screen together with the old rows until the adapter is next refreshed. Leaving with back keeps an existing mark, because the reader has not opened anything newer.

The offset is in pixels, so it is exact only while the window keeps its shape. If the device is rotated in between, the rows may have other heights and the opened row may end up just below the visible part. The right region of the list still comes back and the mark identifies the row, so I do not convert the offset to a fraction of the row height. I also leave the hits themselves alone: `SearchResult` gets no opened flag, since the index already identifies the row within the stored list.

A test should start the screen with a `search` bundle that holds a stored list of 200 hits, the top position 52 and the opened position 57. It should then check the first visible row and check that only row 57 carries the span. A second case should pass only `query` and `searchListId` and expect row 0 with no mark. For leaving, the bundle given to `moveSearchResult` and the one placed in the EPUB intent should contain the same five entries after a tap. Finally, a new search after a restore should leave no row marked.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,21 @@
      * repeated submit do nothing.
      */
     private var isSearchOk = false
+    /**
+     * Index in list of the result tapped last, or INVALID_POSITION while none of the current
+     * results has been opened; SearchAdapter marks the page number of that row.
+     */
+    private var openedPosition = AdapterView.INVALID_POSITION
+    /**
+     * First visible row and its pixel offset from the top of the list, as they were when the
+     * screen was left; restoreListPosition applies them once the adapter is set.
+     */
+    private var savedTopPosition = AdapterView.INVALID_POSITION
+    private var savedTopOffset = 0
+    /**
+     * Translucent, so the page number stays readable on top of it.
+     */
+    private val openedMarkColor = Color.argb(71, 0xEE, 0x1C, 0x24)
     private var adapter: SearchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +230,8 @@
         }
 
         initAdapter()
+        // Needs the adapter, so it can't be done while the previous search is being loaded.
+        restoreListPosition()
         // Only fills the field; restored results stay until the user submits a different query.
         if (query != null) {
             binding.searchSearchbar.queryEdt.setText(query)
@@ -266,18 +284,50 @@
             if (ps != null) {
                 list.clear()
                 list.addAll(ps)
-            }
+                // The positions belong to the stored list, so they are read only together with it;
+                // a bundle without them leaves the list at its start with nothing marked.
+                openedPosition = bundle.getInt("searchOpenedPos", AdapterView.INVALID_POSITION)
+                savedTopPosition = bundle.getInt("searchTopPos", AdapterView.INVALID_POSITION)
+                savedTopOffset = bundle.getInt("searchTopOffset", 0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was at the top when the screen was left. Does nothing when no
+     * position was restored or when the list has been emptied since.
+     */
+    private fun restoreListPosition() {
+        if (savedTopPosition in list.indices) {
+            binding.searchList.setSelectionFromTop(savedTopPosition, savedTopOffset)
         }
     }
 
     private fun saveSearchData(intent: Intent) {
+        intent.putExtra("search", createSearchBundle())
+    }
+
+    /**
+     * Collects everything loadPreviousSearch needs: the query, the results, the scroll position
+     * and the result opened last.
+     */
+    private fun createSearchBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("query", query)
         // Registers list with the holder and puts the returned key in the bundle in place of the
         // results.
         val searchListId: String = IntentDataHolder.setDataHolder(list)
         bundle.putString("searchListId", searchListId)
-        intent.putExtra("search", bundle)
+        bundle.putInt("searchOpenedPos", openedPosition)
+
+        // The offset is negative when the first visible row is partly scrolled off; for example,
+        // -30 means that its upper 30 pixels are hidden.
+        val searchList = binding.searchList
+        val firstRow: View? = searchList.getChildAt(0)
+        val topOffset = firstRow?.let { it.top - searchList.listPaddingTop } ?: 0
+        bundle.putInt("searchTopPos", searchList.firstVisiblePosition)
+        bundle.putInt("searchTopOffset", topOffset)
+        return bundle
     }
 
     /**
@@ -295,6 +345,8 @@
         searchContinue = true
         totalPageCount = 0
         list.clear()
+        // The index pointed into the old results, so no new hit may inherit the mark.
+        openedPosition = AdapterView.INVALID_POSITION
 
         // The PDF engine searches on its own background thread and reports through
         // onSearchResult(pageNum, qutation, rectList, order).
@@ -379,12 +431,10 @@
     override fun onItemClick(adapterView: AdapterView<*>?, v: View, pos: Int, `val`: Long) {
         val item: SearchResult? = adapter!!.getItem(pos)
         stopSearchThread()
+        // Set before the search data is saved, so the row is marked when the user comes back.
+        openedPosition = pos
         if (pdfPlayer != null) {
-            val bundle = Bundle()
-            bundle.putString("query", query)
-            val searchListId: String = IntentDataHolder.setDataHolder(list)
-            bundle.putString("searchListId", searchListId)
-            pdfPlayer!!.moveSearchResult(item!!.pageNum - 1, item.rectList, bundle)
+            pdfPlayer!!.moveSearchResult(item!!.pageNum - 1, item.rectList, createSearchBundle())
         } else {
             epubDocument!!.loadSearch(item!!.fileName, item.objectCount, query!!)
             val intent = Intent(this, Epub30ViewerActivity::class.java)
@@ -480,10 +530,24 @@
             }
             // In two-page view the single-page number is converted to the number of its two-page
             // spread.
-            if (epubDocument != null && epubDocument!!.isTwoPageView) {
-                holder.page.text = "" + epubDocument!!.calcPageNumToTwoPageView(r.pageNum)
+            val pageText = if (epubDocument != null && epubDocument!!.isTwoPageView) {
+                "" + epubDocument!!.calcPageNumToTwoPageView(r.pageNum)
             } else {
-                holder.page.text = "" + r.pageNum
+                "" + r.pageNum
+            }
+            if (position == openedPosition) {
+                // The mark is a span in the text rather than a property of the view, so a recycled
+                // row loses it as soon as its page number is set again.
+                val markedPage = SpannableString(pageText)
+                markedPage.setSpan(
+                    BackgroundColorSpan(openedMarkColor),
+                    0,
+                    markedPage.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                holder.page.text = markedPage
+            } else {
+                holder.page.text = pageText
             }
             val spannable: Spannable
             if (r.qutation != null) {
